On the Add Workplace screen, pressing Back or the Up arrow closes the form at once and throws away whatever was typed. The hospital name and address in particular can take a while to enter, and one stray tap on Up loses them with no warning. When any field holds real text, leaving by Back or Up should ask the user first whether to discard it or keep editing. An empty form, or one holding only spaces, should still close immediately. The Add button and the result it returns stay as they are.

Today the activity has two ways out without a result. The hardware Back button goes straight to the inherited onBackPressed. The Up arrow is handled in onOptionsItemSelected under android.R.id.home, and that case calls super.onBackPressed() directly. Both paths finish the activity, so the caller gets RESULT_CANCELED with no extras. Nothing checks what is in the three EditText fields first. Anything typed into hospital_edit, designation_edit or address_edit is dropped silently.

That is an awkward gap for a form whose whole job is collecting text. DoctorRegistrationActivity starts this screen with startActivityForResult and REQUEST_ADD_WORKPLACE_ACT, so the user is probably in the middle of a longer registration flow. The Up arrow sits next to the title, and hitting it by mistake costs the whole entry. A confirmation step only when there is something to lose fits the screen. It leaves the quick exit alone for an empty form.

I want one decision point that both exits share. So I override onBackPressed in the activity. It checks for unsaved input and either shows a dialog or defers to super.onBackPressed(). The home case then calls the activity's own onBackPressed() instead of super.onBackPressed(). That way Up still behaves exactly like Back, as its comment says, and the comment stays true. I could instead put the check only in the home case, or duplicate it in both places. That would let the two exits drift apart. Routing Up through the override keeps one rule.

"Unsaved input" has to mean the same thing as in the existing Add check. There, a field counts as missing when getText().toString().trim().equals("") is true, so whitespace alone counts as empty. I use that same test in a small helper, hasUnsavedInput, over all three fields. Designation is optional for submitting, but text typed into it is still the user's work, so it counts toward needing a confirmation. A form holding only spaces does not prompt. Prompting there would be an annoyance with nothing to protect.

The dialog uses AlertDialog from android.support.v7.app. The file already depends on that package for ActionBar and AppCompatActivity, so the look matches the AppCompat theme. It needs a DialogInterface.OnClickListener, which I write qualified by DialogInterface. View.OnClickListener is already in play through the View import, and qualifying avoids any confusion between the two. The positive button, "Discard", calls AddingWorkplaceActivity.super.onBackPressed(). That is the same inherited behaviour Back has today, so the caller still sees RESULT_CANCELED with no extras. It must be the qualified super call and not onBackPressed(). Otherwise the override would run again and show the dialog a second time. The negative button, "Keep editing", gets a null listener, so it just dismisses the dialog and leaves the fields as they were. The texts are literal strings, in line with the literal "Add Workplace" title this activity already sets in onCreate.

Two examples make the behaviour concrete. Say the user types "City Clinic" into the hospital field, leaves the other two empty and presses Up. Today the activity finishes immediately and the caller's result handler sees RESULT_CANCELED. With the change, hasUnsavedInput returns true because "City Clinic".trim() is not empty. The dialog appears, and the activity finishes only if Discard is chosen. Now say all three fields hold "  ". Each one trims to "", so hasUnsavedInput is false and the activity finishes at once, as it does today. The Add path is untouched. A valid form still puts hospital, designation and address into the intent untrimmed, sets RESULT_OK and calls finish(). finish() does not go through onBackPressed, so a successful submit never triggers the prompt.

A few more points need care. The header comment says Up or Back returns without a result. That stays true, but it now needs the confirmation condition, so I extend it. Rotation while the dialog is open dismisses the dialog. The EditText contents survive through the views' own saved state, so the user can press Back again and be asked again. That seems acceptable for a screen this small.

The change reaches callers through DoctorRegistrationActivity and DoctorSideTest, which starts this activity directly. If any test there fills fields and then presses Back, it would now meet the dialog instead of a finished activity. That still has to be checked. No signature or extra key changes, so everything still compiles and the returned extras are identical.

A test should pin down several cases. Back on an empty form finishes with RESULT_CANCELED. Back with whitespace-only fields also finishes at once. Back or Up with text in any single field, including designation alone, shows the dialog and leaves the activity running. Choosing Discard finishes with RESULT_CANCELED. Choosing Keep editing leaves the typed text in place.

@@ -1,15 +1,18 @@
 /*
  * Collects a hospital name, a designation and an address, and returns them to the calling activity
  * as hospital, designation and address extras with RESULT_OK. Hospital and address must be
- * non-blank; designation may be empty. Each field goes through Utils.restrictSpecialCharectors,
- * and Up or Back returns without a result.
+ * non-blank; designation may be empty. Each field goes through Utils.restrictSpecialCharectors.
+ * Up or Back returns without a result, after asking for confirmation when any field holds
+ * non-blank text.
  */
 package com.obrirex.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,12 +71,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed details are only dropped after the user confirms; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up acts like Back, so the caller receives RESULT_CANCELED with no extras.
-                super.onBackPressed();
+                // Up acts like Back, including the discard confirmation, so the caller receives
+                // RESULT_CANCELED with no extras.
+                onBackPressed();
                 ret = true;
                 break;
             default:
@@ -82,4 +96,25 @@
         return ret;
     }
 
+    // Whitespace-only input counts as empty here too, matching the checks on the add button.
+    private boolean hasUnsavedInput() {
+        return !hospital_edit.getText().toString().trim().equals("")
+                || !designation_edit.getText().toString().trim().equals("")
+                || !address_edit.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard workplace?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddingWorkplaceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
